The motion-photo metadata object accepts any five numbers without checking them. A negative photo or video size, a negative offset, a region whose end overflows a long, or a photo region that overlaps the video region all produce an object that looks valid, and the extractor then seeks and reads from those values. Constructing the metadata should reject inconsistent layouts immediately, with a message naming the bad field, while still allowing an unknown presentation timestamp. That way a malformed file fails early and clearly instead of causing wrong reads later.

Right now the constructor of BrataVioMetadata copies its five long arguments into public final fields and does nothing else. Nothing stops a caller from passing a negative photoSize, a negative videoStartPosition, or a videoStartPosition that lands inside the photo bytes. The object is a plain value holder: equals, hashCode, toString and writeToParcel all treat whatever was stored as a valid layout.

This matters because the values are not used only for display. As far as I know of the program, the JPEG extractor builds the metadata as new BrataVioMetadata(imgOffset, imgLen, xmpResult.photoPresentationTimestampUs, videoOffset, videoLen) and then assigns this.videoOffset = meta.videoStartPosition. Those offsets and lengths are probably computed by subtracting positions read from XMP and from the file length. A corrupt or hostile file can easily make such a subtraction negative, or produce offsets that put the video inside the photo. Today that bad layout passes straight through the metadata object to whatever later seeks to the video. The failure then shows up far from the point where the inconsistency first became knowable.

The fix belongs in the constructor, because this class is the single point where all five numbers meet and their relationships can be checked together. The alternative of validating in each caller would scatter the same rules. It would also leave the metadata type able to represent nonsense, and since the type is public and a Metadata.Entry, it can travel further through the player. Checking in the constructor makes every instance trustworthy by construction, which is what a final immutable value class should guarantee.

I am choosing these rules. Both start positions and both sizes must be non-negative. The presentation timestamp must be non-negative or exactly C.TIME_UNSET, because a motion photo description without a timestamp is normal in media3 and is probably what the XMP parser yields in that case. Rejecting it would break legitimate files. Each region's end, start plus size, must not overflow a long. I check that as size <= Long.MAX_VALUE - start, after the non-negative checks, so the subtraction itself cannot overflow. Finally, the photo region and the video region must not overlap when both are non-empty. I treat the regions as half-open intervals [start, start + size), so two regions that merely touch are fine. A zero-sized region overlaps nothing.

I am deliberately not requiring the photo to come before the video. In practice the video trails the image, but the class does not state that ordering anywhere, and the overlap rule already captures what actually goes wrong. I am also not requiring photoSize to be strictly positive, since a zero size is not inconsistent in itself. Keeping the rules to what is plainly contradictory avoids rejecting files that work today.

For reporting I use Guava's Preconditions.checkArgument. The file already depends on Guava through Longs, so only an import is new. It throws IllegalArgumentException with a formatted message, and each message names the offending field and value. The overlap message prints both intervals, which is computed only after the overflow checks, so the additions there are safe. I also need the import of androidx.media3.common.C for TIME_UNSET. Three small private static helpers keep the constructor readable: checkNonNegative, checkRegionFits and regionsOverlap. The field assignments stay exactly as they are, so equals, hashCode, toString and the parcel layout are unchanged for every valid instance.

Two examples. With imgOffset 0, imgLen 1000, videoOffset 1000 and videoLen 500, the regions are [0, 1000) and [1000, 1500). They touch but do not overlap, so the object is built exactly as before. With videoOffset 800 and the rest the same, the current code stores the values silently. The new code finds that 0 < 1300 and 800 < 1000, so the regions overlap, and it throws "photo region [0, 1000) overlaps video region [800, 1300)". With videoLen -200, which a wrong length subtraction could produce, the constructor now throws "videoSize must be non-negative: -200" instead of handing a negative length onward.

The caller-visible change is that construction can now throw IllegalArgumentException for layouts that are internally inconsistent. Valid inputs behave identically. The extractor probably should turn that exception into its usual parse failure, or check the layout before constructing. That still has to be checked on the extractor side, but it is a separate concern from making this type refuse bad data.

Tests should pin down several cases. Adjacent regions are accepted. A one-byte overlap in either order is rejected. Zero-sized regions never count as overlapping. C.TIME_UNSET is accepted while -1 for the timestamp is rejected. Each negative field is rejected with its own name in the message. A start of Long.MAX_VALUE with size 1 is rejected for overflow, while Long.MAX_VALUE with size 0 is accepted.

@@ -1,9 +1,11 @@
 package metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 import android.os.Parcel;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -16,11 +18,38 @@
     public final long videoSize;
 
     public BrataVioMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkNonNegative("photoStartPosition", photoStartPosition);
+        checkNonNegative("photoSize", photoSize);
+        checkNonNegative("videoStartPosition", videoStartPosition);
+        checkNonNegative("videoSize", videoSize);
+        Preconditions.checkArgument(photoPresentationTimestampUs == C.TIME_UNSET || photoPresentationTimestampUs >= 0,
+                "photoPresentationTimestampUs must be non-negative or C.TIME_UNSET: %s", photoPresentationTimestampUs);
+        checkRegionFits("photo", photoStartPosition, photoSize);
+        checkRegionFits("video", videoStartPosition, videoSize);
+        Preconditions.checkArgument(!regionsOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize),
+                "photo region [%s, %s) overlaps video region [%s, %s)", photoStartPosition, photoStartPosition + photoSize,
+                videoStartPosition, videoStartPosition + videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        Preconditions.checkArgument(value >= 0, "%s must be non-negative: %s", name, value);
+    }
+
+    private static void checkRegionFits(String name, long start, long size) {
+        Preconditions.checkArgument(size <= Long.MAX_VALUE - start,
+                "%s region end overflows: start=%s, size=%s", name, start, size);
+    }
+
+    private static boolean regionsOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
     }
 
     @Override
